The callback branches for the seat check, game reset, batch-receive button and member-count title spend most of their lines on repeated plumbing. The handling of a property that is not yet initialised is written out separately for each property, in differing shapes, and the seat check looks up a user's id in two different ways for its two sides. This buries what each branch does and makes it easy for the copies to drift apart. Please remove the repetition so each branch reads directly. Results, exceptions, property names in them and the order of checks must stay exactly as they are.

The branches I care about each have a short job: compare two user ids, reset a game, show or hide a button, set a title. In the present code that job takes a line or two, and the rest is null handling. Two patterns account for nearly all of it, so I want to deal with those two patterns and leave everything else in the switch as it stands.

The first pattern is the check for a property that has not been initialised. It appears four times, for belmeNexViewModel, mBinding, binding and viewModel. Each copy tests for null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and follows with throw null so that the compiler accepts the path. The copies do not even share a shape: the game branch puts the throw in an else, the button branch and the title's binding check throw early, and the viewModel check wraps the success path in an if and leaves the throw trailing at the end of the case.

The second pattern is the user id lookup in the seat test. For the incoming UserInfo it is a conditional expression on its user. For the captured seat it is a variable named l that starts as null and is filled from inside three nested ifs. Both sides want the same thing, the id of the user inside a UserInfo or null if there is none, yet a reader has to work through two different constructions to see that. The seat side only has one extra step, because the seat itself may be null.

So I add two small private static methods. One, requireInitialized, takes a value and a property name, raises the same Intrinsics exception when the value is null, and otherwise returns the value. It is generic, so each branch keeps its typed local and needs no cast. The other, userIdOf, takes a UserInfo that may be null and returns a boxed Long or null. The seat test calls it for both sides and handles only the null seat on its own.

I consider splitting the switch into one method per type, since that would also shorten invoke. It would move the repeated checks around without removing any of them, though, and it would touch branches that have nothing wrong with them. I also think about Objects.requireNonNull for the property checks, but that throws a NullPointerException instead of the uninitialised-property exception, which is a change in behaviour that this work has no reason to make.

The boxed comparison needs care. The seat test passes two Long objects to Intrinsics.areEqual, and the comment there says that two missing ids count as equal. The lookup therefore has to return Long and not a primitive: a primitive would either fail on unboxing null or force a made-up id for the missing case. Keeping null as the answer for a missing user keeps the comparison exactly as it is.

Taking some values through it: with an incoming user of id 42 and a seat whose user has id 42, the present lines set valueOf and l to 42 and return true, and the new lines get 42 from both lookups and return true. With 42 against a seat that has no user, l stays null today and the answer is false; the new lookup for the seat also gives null, so it is still false. With no user on the incoming side and a null seat, both sides are null before and after, and the answer is true.

Order matters most in the title branch. Today it checks the binding, then calls list.size(), then checks viewModel. If both properties are missing, the exception names binding. If the binding is set but the list is null, the size call fails before viewModel is looked at. I keep the three steps in that sequence, and I move the comment about the binding being checked first so that it sits directly above the line that now does the checking. With the viewModel check out of the way, the rest of the branch no longer needs to be nested.

The title text itself does not change. For a list of 3 members and a team value whose limit is 50, the present lines build "3/50", and so do the new ones. When the live data has no value yet, the limit still falls back to 0, giving "3/0". The comment that explains this stays with the setTitleText call and only loses one level of indentation.

In the game branch the check stays inside the test for GameAction.Reset, so any other action still returns without touching belmeNexViewModel, even if that is null. The comment above that test still holds, because the exception is still raised through the same Intrinsics method. In the button branch the visibility flag is still worked out before the binding is checked, and the property name remains mBinding even though the field being read is called binding. That mismatch looks odd, but the name ends up in the exception, so I leave it alone.

Nothing changes for callers. GameFragment builds this class with type 2 and NobleLevelFragment with type 3, and the constructor, the two public fields and invoke keep their signatures. Both new methods are private, so the MemberCountUpdater alias does not gain anything either. The one difference I can think of is that the stack trace of an uninitialised-property failure passes through one more method of this class, while the exception type and the property name it carries are the same.

A test should pin the seat comparison first: equal ids, different ids, an id against a null seat, an id against a seat with no user info, and no user on either side. After that, the title branch is worth covering with both properties missing, to fix that binding is the one reported, and with only viewModel missing. The game branch deserves a case where a non-Reset action arrives while belmeNexViewModel is null and nothing is thrown. The fragments are probably awkward to build in a plain unit test, so the seat cases are the cheapest place to begin.

@@ -58,37 +58,23 @@
                 ChatRoomSeat chatRoomSeat = (ChatRoomSeat) this.extra;
                 UserInfo it = (UserInfo) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                UserInfoBean user = it.getUser();
                 // User ids are compared as boxed Longs, so two missing ids count as equal. A
                 // UserInfo with no user therefore matches a null seat, or a seat with no user, and
                 // yields true.
-                Long valueOf = user != null ? Long.valueOf(user.getId()) : null;
-                Long l = null;
-                if (chatRoomSeat != null) {
-                    UserInfo userInfo = chatRoomSeat.getUserInfo();
-                    if (userInfo != null) {
-                        UserInfoBean user2 = userInfo.getUser();
-                        if (user2 != null) {
-                            l = Long.valueOf(user2.getId());
-                        }
-                    }
-                }
+                Long userId = userIdOf(it);
+                Long seatUserId = chatRoomSeat != null ? userIdOf(chatRoomSeat.getUserInfo()) : null;
                 // For example, ids 42 and 42 give true, while 42 against a seat with no user gives
                 // false.
-                return Boolean.valueOf(Intrinsics.areEqual(valueOf, l));
+                return Boolean.valueOf(Intrinsics.areEqual(userId, seatUserId));
             case 2:
                 GameFragment gameFragment = (GameFragment) this.extra;
                 GameAction action = (GameAction) obj;
                 // Only Reset is acted on; all other actions return without effect. A null
                 // belmeNexViewModel throws through Intrinsics.throwUninitializedPropertyAccessException.
                 if (Intrinsics.areEqual(action, GameAction.Reset.INSTANCE)) {
-                    BaseGameViewModel baseGameViewModel = gameFragment.belmeNexViewModel;
-                    if (baseGameViewModel != null) {
-                        baseGameViewModel.reset();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("belmeNexViewModel");
-                        throw null;
-                    }
+                    BaseGameViewModel baseGameViewModel =
+                            requireInitialized(gameFragment.belmeNexViewModel, "belmeNexViewModel");
+                    baseGameViewModel.reset();
                 }
                 return A_2.a;
             case 3:
@@ -96,11 +82,8 @@
                 // A null result hides the button, the same as a result with batch receive
                 // disabled.
                 boolean z = nobleRewardListResult != null ? nobleRewardListResult.isBatchReceiveEnable() : false;
-                databinding.NobleLevelBinding nobleRewardBinding = ((NobleLevelFragment) this.extra).binding;
-                if (nobleRewardBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                databinding.NobleLevelBinding nobleRewardBinding =
+                        requireInitialized(((NobleLevelFragment) this.extra).binding, "mBinding");
                 // 0 and 8 are View.VISIBLE and View.GONE, so when hidden the button takes no
                 // space.
                 nobleRewardBinding.batchReceive.setVisibility(z ? 0 : 8);
@@ -108,25 +91,19 @@
             case 4:
                 OperationTeamManagerMembersFragment operationTeamManagerMembersFragment = (OperationTeamManagerMembersFragment) this.extra;
                 List list = (List) obj;
-                TeamMembersBinding teamMembersBinding = operationTeamManagerMembersFragment.binding;
                 // The binding is checked before viewModel, so a missing binding throws first even
                 // if viewModel is also missing.
-                if (teamMembersBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                TeamMembersBinding teamMembersBinding =
+                        requireInitialized(operationTeamManagerMembersFragment.binding, "binding");
                 int size = list.size();
-                OperationTeamViewModel operationTeamViewModel = operationTeamManagerMembersFragment.viewModel;
-                if (operationTeamViewModel != null) {
-                    ConversationMeta value = operationTeamViewModel.teamLiveData.d();
-                    // The title shows the member count over the team's member limit; for example,
-                    // 3 members and a limit of 50 give "3/50". With no team value yet, the limit
-                    // shows as 0.
-                    teamMembersBinding.setTitleText(size + "/" + (value != null ? value.info.getMemberLimit() : 0));
-                    return A_2.a;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                OperationTeamViewModel operationTeamViewModel =
+                        requireInitialized(operationTeamManagerMembersFragment.viewModel, "viewModel");
+                ConversationMeta value = operationTeamViewModel.teamLiveData.d();
+                // The title shows the member count over the team's member limit; for example,
+                // 3 members and a limit of 50 give "3/50". With no team value yet, the limit
+                // shows as 0.
+                teamMembersBinding.setTitleText(size + "/" + (value != null ? value.info.getMemberLimit() : 0));
+                return A_2.a;
             default:
                 RtmChannel2 channel = (RtmChannel2) this.extra;
                 V2TIMManager manager = (V2TIMManager) obj;
@@ -137,4 +114,20 @@
                 return A_2.a;
         }
     }
+
+    // Returns the id of the user inside userInfo, or null when userInfo is null or holds no user.
+    // The id stays boxed so that a missing user can be told apart from any real id.
+    private static Long userIdOf(UserInfo userInfo) {
+        UserInfoBean user = userInfo != null ? userInfo.getUser() : null;
+        return user != null ? Long.valueOf(user.getId()) : null;
+    }
+
+    // Returns value, or throws the uninitialized-property exception naming propertyName when value
+    // is null.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
